Two click paths can start a screen from a context that is not an Activity, and Android refuses such a start unless the intent asks for a new task. The store prompt's accept button is documented as accepting any Context, yet it starts both store intents with no new-task flag. The login gate that works from a navigator context already adds a new task for the details screen, but the LoginActivity fallback does not. Both should open their screen from any context instead of crashing. Activity callers must see no change.

Most branches of onClick start activities from a context that is certainly an Activity: a DetailsAdultActivity, a DetailsMovieActivity, a holder's activity field. Two branches are different. In case 19 the owner is cast only to Context, and the comment there says it is any Context. In case 22 the owner is a LoginNavigator whose context field is used. The comment on that case says setFlags with CLEAR_TOP and NEW_TASK is what lets a non-Activity context start the details intent. So whoever wrote this knew the navigator context may not be an Activity.

The weakness follows from that. In case 22 only the two details branches set flags. The third branch, taken when login is mandatory and nobody is logged in, calls context.startActivity on a bare Intent for LoginActivity with no flags. From an application or service context Android throws an AndroidRuntimeException there, because starting an activity outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The user who most needs the login screen is the one who gets the crash. Case 19 has the same gap twice. Neither the market: intent nor the web fallback in the catch block gets the flag, so a non-Activity owner fails on the first startActivity. That exception is not an ActivityNotFoundException, so the catch does not handle it either.

Case 20 already shows the right pattern three times: add FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, then start. I want that same rule for the three missing starts, not a fourth, fifth and sixth copy of the inline check. So I am adding a small private static helper that takes the context and the intent, adds the flag when needed and starts the activity. Case 19 and the login branch of case 22 will call it. It is private, so nothing outside the class changes. The constructor that builds action 19 and every caller's arguments stay as they are.

I considered copying the setFlags call from the details branches onto the login intent. I am not doing that. It would also add CLEAR_TOP and force a new task even when the navigator context is an Activity, which changes behaviour for callers that work today. The conditional form leaves Activity contexts exactly as they are. I also considered always adding NEW_TASK in case 19. That would change the task and back-stack behaviour of the store launch for every Activity owner, which nothing here asks for.

Leaving case 20 inline is deliberate. Routing its three blocks through the helper would give the same result, but it would be a refactor outside this fix. Its fallback dialog has its own questions about non-Activity contexts, and those belong to a separate change.

Take an example. Case 19 with an Activity owner and the store app installed: today the market: intent starts with no flags, and afterwards it also starts with no flags, because the helper skips addFlags for an Activity. Now case 22 with an application context, mandatory login on and no user logged in. Today the bare LoginActivity intent is started and the platform throws an AndroidRuntimeException. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and LoginActivity opens. Case 19 with an application context and no app for market: URIs also changes. Today the first start throws before the catch can help. Afterwards the market intent gets the flag and raises ActivityNotFoundException as intended. The catch then starts the web intent, also with the flag.

The comments need to follow. The case 19 comment will say that the store intents get NEW_TASK when the context is not an Activity. The case 22 comment currently credits only setFlags on the details intent. It will also say that the login intent gets NEW_TASK from a non-Activity context, while the details branches keep their setFlags call unchanged.

A test should pin both branches with a plain Context that is not an Activity. The intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK and no other new flags. Case 19 should be tested with and without a market handler, so that the fallback path also carries the flag. The same branches driven from an Activity must produce intents whose flags are unchanged.

@@ -344,16 +344,17 @@
             }
             case 19: {
                 // Set by the Dialog/Context constructor below: owner is any Context and data is
-                // the dialog to dismiss.
+                // the dialog to dismiss. Because the context need not be an Activity, both store
+                // intents are started with NEW_TASK whenever it is not one.
                 Context context = (Context) this.owner;
                 Dialog confirmDialog = (Dialog) this.data;
                 confirmDialog.dismiss();
                 try {
-                    context.startActivity(
+                    startFrom(context,
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.gogi.playerapp")));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(
+                    startFrom(context,
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.gogi.playerapp")));
                 }
@@ -489,7 +490,8 @@
             }
             // The same login gate as case 12, but from a navigator context. setFlags replaces any
             // flags already on the intent with CLEAR_TOP and NEW_TASK, which also lets a
-            // non-Activity context start it.
+            // non-Activity context start it. The login screen gets NEW_TASK too when the
+            // navigator context is not an Activity, so no branch fails from such a context.
             case 22: {
                 VideoItem item = (VideoItem) this.data;
                 LoginNavigator navigator = (LoginNavigator) this.owner;
@@ -516,7 +518,7 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                         navigator.context.startActivity(intent);
                     } else {
-                        context.startActivity(
+                        startFrom(context,
                                 new Intent(navigator.context, LoginActivity.class));
                     }
                 }
@@ -613,4 +615,15 @@
         imp.title = charSequence == null ? null : charSequence.toString();
         this.data = imp;
     }
+
+    /**
+     * Starts the intent from the given context, first adding FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an Activity, because only an Activity can start another activity without it.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
